The map widget offers chainable switches for the zoom buttons, scale bar, my-location button and compass, but nothing for touch gestures. Its default setup always turns off rotating and tilting, and the only way a page can turn rotation back on, or stop the user dragging or pinch-zooming a small preview map, is to reach into the raw map settings itself. Pages should be able to switch rotate, tilt, scroll and zoom gestures on or off through the widget, chained like the existing switches. The default setup must keep behaving as it does now.

Today the wrapper exposes four UI setters: `setZoomControlsEnabled`, `setScaleControlsEnabled`, `setMyLocationButtonEnabled` and `setCompassEnabled`. Each one fetches the map with `getAMap()`, changes one flag on `getUiSettings()`, and returns `this` so the calls chain. One page chains zoom controls, scale controls and the location button. Another chains scale controls, zoom controls and the compass. Gestures are handled only inside `setupMap()`, which calls `setRotateGesturesEnabled(false)` and `setTiltGesturesEnabled(false)` directly on the UI settings. Nothing here lets a page choose its own gestures.

That is an awkward gap for a widget whose job is to be the single place pages talk to the map. If a page wants rotation, it has to call `getAMap().getUiSettings().setRotateGesturesEnabled(true)` itself after `setupMap()`. The same is true for a page that wants a non-interactive preview, where drags and pinches should do nothing. That bypasses the wrapper's style and spreads map-settings code across the pages. Scroll and zoom gestures cannot be reached through the wrapper at all.

I want four new chainable setters for rotate, tilt, scroll and zoom gestures, shaped exactly like the existing control setters. Each takes a boolean, calls the matching method on `getAMap().getUiSettings()`, and returns `this`. Keeping the same shape means the chain a page already writes can continue seamlessly. For example, `setScaleControlsEnabled(true).setScrollGesturesEnabled(false)` works without a separate statement.

I considered one setter for all gestures, or a parameterised `setupMap`. A single all-gestures switch is too coarse, because the existing default is precisely "some gestures off, others on". A `setupMap(boolean, boolean)` overload would keep gesture control tied to the setup call and its ordering, and it would not cover scroll or zoom. Separate setters match the four control switches beside them and let pages mention only what they change.

`setupMap()` should use the new setters instead of touching the UI settings twice itself. The call becomes `setRotateGesturesEnabled(false).setTiltGesturesEnabled(false)`. It keeps the same return type, `void`, so its caller that invokes `mMapView.setupMap()` is unaffected. The effect is identical: rotate off and tilt off, with zoom and scroll left as they were. I also want its comment to point pages at the setters for loosening the default.

Order is the main edge case. `setupMap()` still forces rotate and tilt to false, so a page that enables rotation and then calls `setupMap()` loses that choice. I want the documentation on the rotate and tilt setters to say they should run after `setupMap()` when a page wants the gesture back. The setters themselves impose no ordering. They write the flag when called, using the same per-call `getAMap()` fetch as everything else in the class. They also depend on the map having been created, just like the existing setters, which the `onCreate` comment already covers.

Zoom gestures deserve a note in their Javadoc, because a reader can easily confuse them with `setZoomControlsEnabled`. The existing setter toggles the on-screen buttons. The new one toggles pinch and double-tap zooming. Turning off the zoom gesture does not stop code from zooming through `moveCamera` or `animateCamera`. The same applies to scroll and camera moves. The `setupMap()` comment already makes that point about rotate and tilt.

Two examples. A page that calls `setupMap()` today ends up with rotate false and tilt false. With the new lines it still gets rotate false and tilt false, and scroll and zoom keep whatever the map had. Today, a page that wants rotation after `setupMap()` has no wrapper call to use. With the new lines, `setupMap()` followed by `setRotateGesturesEnabled(true)` leaves rotate true and tilt false, and the call returns the same `IBusCloudMapView` so it can chain on.

The file header currently says "The four control setters return this so they chain". Once there are also gesture setters, that sentence is false, so it needs mending. I will describe control and gesture setters and add a gesture chain to the example. The class Javadoc mentions "chainable UI switches", which I will widen to cover gestures. No caller's existing line changes meaning. The four control setters, `setupMap()`, and all listener and camera methods keep their signatures and behaviour.

A test should pin down four things. First, after `setupMap()`, `getAMap().getUiSettings().isRotateGesturesEnabled()` and `isTiltGesturesEnabled()` are false. Second, a following `setRotateGesturesEnabled(true)` makes rotation true while tilt stays false. Third, `setScrollGesturesEnabled(false)` and `setZoomGesturesEnabled(false)` turn those flags off without altering `isZoomControlsEnabled()`. Fourth, each setter returns the same instance it was called on.

@@ -2,8 +2,9 @@
  * Wraps an AMap MapView that fills this FrameLayout, so layouts can place the map and pages reach
  * it through one view. The host must forward onCreate, onResume, onPause, onDestroy and
  * onSaveInstanceState, because the MapView only draws and frees its resources when told. Every map
- * call fetches the AMap from the inner view when it runs. The four control setters return this so
- * they chain, for example setZoomControlsEnabled(false).setCompassEnabled(true).
+ * call fetches the AMap from the inner view when it runs. The control and gesture setters return
+ * this so they chain, for example setZoomControlsEnabled(false).setCompassEnabled(true) or
+ * setScrollGesturesEnabled(false).setZoomGesturesEnabled(false).
  */
 package com.torratix.dtcommon.map;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's map widget: wraps an AMap MapView, passes the activity lifecycle to it, and offers the
- * map calls the pages use directly, with chainable UI switches.
+ * map calls the pages use directly, with chainable switches for the UI controls and the touch
+ * gestures.
  */
 public class IBusCloudMapView extends FrameLayout {
     /**
@@ -72,9 +74,9 @@
     /** Default map behaviour of the app: no rotating or tilting the map. */
     public void setupMap() {
         // With both gestures off the map stays north-up and flat under the user's fingers, but
-        // pages can still move the camera in code.
-        getAMap().getUiSettings().setRotateGesturesEnabled(false);
-        getAMap().getUiSettings().setTiltGesturesEnabled(false);
+        // pages can still move the camera in code. A page that wants either gesture back calls
+        // the matching setter after this method.
+        setRotateGesturesEnabled(false).setTiltGesturesEnabled(false);
     }
 
     public IBusCloudMapView setZoomControlsEnabled(boolean enabled) {
@@ -94,6 +96,41 @@
 
     public IBusCloudMapView setCompassEnabled(boolean enabled) {
         getAMap().getUiSettings().setCompassEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Lets the user turn the map with two fingers. {@link #setupMap()} switches this off, so call
+     * this after it on a page that wants rotation.
+     */
+    public IBusCloudMapView setRotateGesturesEnabled(boolean enabled) {
+        getAMap().getUiSettings().setRotateGesturesEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Lets the user tilt the map into a 3D view. {@link #setupMap()} switches this off, so call
+     * this after it on a page that wants tilting.
+     */
+    public IBusCloudMapView setTiltGesturesEnabled(boolean enabled) {
+        getAMap().getUiSettings().setTiltGesturesEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Lets the user drag the map around. Camera moves made in code still work when this is off.
+     */
+    public IBusCloudMapView setScrollGesturesEnabled(boolean enabled) {
+        getAMap().getUiSettings().setScrollGesturesEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Lets the user zoom with a pinch or double tap. Independent of the on-screen zoom buttons
+     * set by {@link #setZoomControlsEnabled(boolean)}.
+     */
+    public IBusCloudMapView setZoomGesturesEnabled(boolean enabled) {
+        getAMap().getUiSettings().setZoomGesturesEnabled(enabled);
         return this;
     }
 
